The messages around fetching product prices are misleading or missing. Asking for 21 to 25 products logs a warning that some will get no price, although all of them are covered. When products really are left out, the warning does not say which. When a price request fails, nothing records which products, type, currency or country it was for. There is also an "unsupported list size" error that hides an impossible state behind an empty list.

Warn only when products are dropped, and name them. Report what a failed request was asking for. Drop the unsupported-size fallback. Callers must still receive the same prices and the same errors.

The price lookup breaks a large request into lists of at most five ids and joins the results. The last real branch of that joining code handles every list count above four, and it logs its warning before doing anything else. The condition is observableListSize > 4, so five lists take that branch just as six do. Five lists are exactly what the five-way zip below can hold, so in that case nothing is lost and the warning is simply false.

Take 23 ids. They make lists of 5, 5, 5, 5 and 3, which is five lists. Under the present lines the log says that prices will not be fetched for products past index 25, even though the highest index is 22 and every list is zipped. Under the new lines the length 23 is compared with 25, the comparison fails, and nothing is logged. The same five observables are zipped as before.

Now take 27 ids, which make six lists, the last holding two ids. The present warning does fire for a good reason here, but its wording is loose. Counting from zero, the product at index 25 is itself dropped, while "past index 25" suggests that it is kept. The text also gives neither the number requested nor the ids affected. The new warning says that at most 25 products are priced at a time, that 27 were requested, and then prints the two ids at indexes 25 and 26.

I compare the number of products, not the number of lists, because the message is about products. Testing for more than five lists would give the same answer, but I need the product cutoff anyway to copy out the ids that are left over. That cutoff is the list size times the number of lists, so I derive it from two named limits. The number 25 currently lives only in comments and in the message text, where it can drift away from the limit it depends on.

The fallback under that branch logs "Unsupported list size! Returning empty product list" and emits an empty list. Requests for more than five products are broken into lists of five, so there is always at least one list, and the smaller counts are probably all matched earlier in the chain. That leaves the message with no input that can trigger it. If a later mistake in the batching did reach it, the caller would see a successful answer with no prices, which is the worst way to learn of a bug. I therefore make the five-list branch the final else. A broken count would then fail on an out-of-range get instead of passing as an empty result.

The other gap is in the method that makes a single price request. It fetches the response, maps it through PaymentsJSONConverter.PRODUCT_PRICES, and returns the observable with no handling of failure at all. If the request or the conversion fails, the error travels on without any trace of the ids, product type, currency or country behind it. With several requests joined into one result, whoever receives the error cannot tell which group of five caused it.

I add the report at the end of that chain with doOnError. Placed after the map, it covers a failed fetch and a conversion that throws alike. Because every price request goes through this one method, a small lookup and each part of a large one are treated the same way. For a failing request with ids a and b, the present code passes the error on silently. The new code logs the throwable together with the count 2, the type, the currency, the country and the list [a, b], and then passes the same error on.

I considered wrapping the failure in an exception that carries these details. That would put them in front of the subscriber, but it would also change the type the subscriber receives, and code that tells a network error from other errors by its class would probably stop working. Since doOnError only observes, the original throwable arrives untouched.

I also considered turning a failed request into an empty list, so that the remaining prices survive. The joined result has no place to say that a group is missing, so a caller could not tell an unpriced product from a failed lookup. If the data source ever emits more than once for a request, a late failure could even replace good prices with a poorer list. A caller that asks for prices is better served by a clear error, so that behaviour stays as it is and I write it into the method's description.

On the mechanics, the callback is an anonymous class like the others here, so the parameters it reads have to be final. productType already is, and I give the id list, the currency and the country the same modifier. The callback needs the Action1 import, and the leftover ids use Arrays from the standard library. CatalogInteractorProvider constructs this class with a context, and that constructor is not affected.

The comments need care as well. The description of the request limit currently mixes the size of one request with the total of 25, and those become separate statements beside separate constants. The public method's description says that large requests are split and joined, but says nothing of the cutoff or of failures. A caller ought to know both, so I add them there.

A test should pin the boundary with a recording log tree: 25 ids give no warning, and 26 give one that names only the last id. A second test should make one request of several fail and check that the log entry lists just that group's ids, and that the subscriber gets the very same throwable instance. A third should have the converter step throw and expect the same kind of entry. In the 26-id case the prices returned should still be those of the first 25 products, in order.

@@ -32,6 +32,7 @@
 import org.dalsabex.coursera_data.version_two.json_converters.payments.PaymentsJSONConverter;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -46,10 +47,17 @@
      */
     private static final int DOMAIN_PREVIEW_LIMIT = 25;
     /**
-     * Most ids sent in one price request; since at most five batches are zipped, at most 25
-     * products get prices.
+     * Most ids sent in one price request.
      */
     private static final int PRODUCT_PRICE_REQUEST_LIMIT = 5;
+    /**
+     * Most price requests whose results are zipped into one list.
+     */
+    private static final int PRODUCT_PRICE_BATCH_LIMIT = 5;
+    /**
+     * Most products that get prices from one call; any ids after these are dropped with a warning.
+     */
+    private static final int PRICED_PRODUCT_LIMIT = PRODUCT_PRICE_REQUEST_LIMIT * PRODUCT_PRICE_BATCH_LIMIT;
     private DataSource mDataSource;
     private CatalogV2DataContractSigned mDataContract;
 
@@ -117,6 +125,13 @@
     /**
      * Requests for more than 5 products are broken up into lists of 5, then the requests
      * are joined back using Rx.
+     *
+     * At most 25 products get prices. Products after the first 25 are left out of the result, and
+     * a warning naming them is logged.
+     *
+     * If any of the requests fails, the whole result fails with that request's error and no
+     * partial list is emitted. The products the failed request asked for are logged with the
+     * error.
      */
     @Override
     public Observable<List<PaymentsProductPriceDL>> getProductPrices(String[] productIds, String productType,
@@ -218,12 +233,18 @@
                             return mergedList;
                         }
                     });
-        } else if (observableListSize > 4) {
-            // Only the first five batches are zipped; later products are dropped.
-            Timber.w("Maximum supported lists to zip together is five. Will not fetch product prices for products past" +
-                    " index 25");
-            // With 27 ids there are six batches (5, 5, 5, 5, 5, 2); only the first five are
-            // zipped, so prices come back for the first 25 ids.
+        } else {
+            // Five batches or more. With 21 to 25 ids there are exactly five, all of them are
+            // zipped and there is nothing to warn about.
+            if (productIds.length > PRICED_PRODUCT_LIMIT) {
+                // Only the first five batches are zipped; later products are dropped. With 27 ids
+                // there are six batches (5, 5, 5, 5, 5, 2), so prices come back for the first 25
+                // ids and the last two are named here.
+                String[] unpricedIds = Arrays.copyOfRange(productIds, PRICED_PRODUCT_LIMIT, productIds.length);
+                Timber.w("Prices are fetched for at most %d products at a time, but %d were requested. Will not" +
+                        " fetch prices for products of type %s with ids %s",
+                        PRICED_PRODUCT_LIMIT, productIds.length, productType, Arrays.toString(unpricedIds));
+            }
             observable = Observable.zip(productPriceObservables.get(0), productPriceObservables.get(1),
                     productPriceObservables.get(2), productPriceObservables.get(3), productPriceObservables.get(4),
                     new Func5<List<PaymentsProductPriceDL>, List<PaymentsProductPriceDL>, List<PaymentsProductPriceDL>,
@@ -243,11 +264,6 @@
                             return mergedList;
                         }
                     });
-        } else {
-            // Wraps an empty list in an Observable so the caller still gets one emission.
-            Timber.e("Unsupported list size! Returning empty product list");
-            List<PaymentsProductPriceDL> emptyList = new ArrayList<>();
-            observable = Observable.just(emptyList);
         }
 
         return observable;
@@ -255,11 +271,14 @@
 
     /**
      * Make a single request for a list of product ids (maximum list size is 5).
-     */
-    private Observable<List<PaymentsProductPriceDL>> requestListOfProductPrices(ArrayList<String> productIds,
+     *
+     * A failure to fetch or convert the prices is logged with the details of this request, then
+     * reaches the subscriber unchanged.
+     */
+    private Observable<List<PaymentsProductPriceDL>> requestListOfProductPrices(final ArrayList<String> productIds,
                                                                                 final String productType,
-                                                                                String currencyCode,
-                                                                                String countryIsoCode) {
+                                                                                final String currencyCode,
+                                                                                final String countryIsoCode) {
         // The list is copied into an array sized to fit, which toArray fills and returns.
         String[] productIdArray = new String[productIds.size()];
         String[] filledArray = productIds.toArray(productIdArray);
@@ -273,6 +292,15 @@
                     public List<PaymentsProductPriceDL> call(JSPaymentsProductPricesResponse resp) {
                         return PaymentsJSONConverter.PRODUCT_PRICES.call(resp, productType);
                     }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error alone does not tell which of several zipped requests failed.
+                        Timber.e(throwable, "Could not get prices for %d products of type %s (currency %s," +
+                                " country %s) with ids %s",
+                                productIds.size(), productType, currencyCode, countryIsoCode, productIds);
+                    }
                 });
     }
 }
